Indexing the VOD transcoder destinations of a smooth streaming session more than once makes its destination table grow. The entries of the earlier run stay, and the same destinations come back under bitrates bumped by one, so the table lists renditions twice and the audio bitrate recorded on the index drifts away from the real one. Each run should leave exactly the entries of that run, under the same bitrates every time, and a run that fails partway should leave the earlier result intact. A first run must give the same entries, order and codec data as today.

indexTranscoderVOD takes the order list and the destination map from the session and writes into them directly. Nothing in the method empties them first. At the same time it creates a fresh HTTPStreamerSmoothStreamerTranscoderVODIndex on every call and installs it as the first act under the VOD session's lock. So the index object is new per run while the table next to it is cumulative, and the two only agree after the first run.

The growth comes from how keys are chosen. Both the audio and the video code ask the shared map whether the bitrate is already a key and add one until it is not. That rule is meant to separate two destinations of the same run that happen to have equal bitrates. On a second run it also trips over the entries the first run left, and it cannot tell the two cases apart.

Take a session with one audio entry at 96000 and one video entry at 850000. After the first run the order list is 96000, 850000. With the present lines a second run finds both keys taken, so it adds 96001 and 850001, the list holds four entries, and transcoderVODIndex.audioBitrate on the newly installed index is 96001. A third run would record 96002. With the new lines every run ends with 96000, 850000 and an audioBitrate of 96000.

The case the bump exists for must survive. If audio and one video destination are both 128000, the first run stores audio under 128000 and video under 128001, and that is right, since the key has to be unique. Today a second run puts audio under 128002 and video under 128003. After the change the second run yields 128000 and 128001 again, because the only keys considered are the ones handed out in the same run.

Stable keys matter beyond tidiness. The bitrate is probably what a player gets from the manifest and sends back when it asks for a fragment, so a key that means one destination now should mean the same one after re-indexing. Given the same destinations with the same bitrates in the same order, a run that starts from an empty table produces the same keys every time, which is the property I want.

The smallest remedy would be to clear the list and the map right after taking the lock and leave the rest alone. I decide against it because of failure. The conversion of the encoder's AVCC data takes the first element of parts.ppss without checking that there is one, and the codec helpers it relies on could throw as well. A clear at the start followed by an exception halfway would leave the session with a partial table and a half-filled index, where before there was a complete one.

So I collect the run's entries in a local map and touch the session only when the last destination is handled. A LinkedHashMap fits, because its key order is the insertion order, and that is what the separate order list records today. One structure then supplies both: the key set fills the list and the entries fill the map, and the two cannot disagree. It needs one more import from java.util.

At the end, still inside the synchronized block, I install the index, clear the shared list and map and fill them from the local one. I keep the existing list and map objects and do not swap in new ones, so anyone who already holds a reference sees the new content. Moving setTranscoderVODIndex to the end also means the index becomes available with its audio bitrate and maximum frame size already set. Nothing called in between should need the index from the session, but that is worth checking in the VOD session's code.

Starting from an empty local table makes the audio part simpler. Audio is the first entry of a run, so its key can never be taken and the probing loop around it has no work left. I drop the loop and store the entry under the bitrate it was given. The video part keeps its loop, since a video bitrate can still meet the audio key or an earlier video key, and it now asks the local map. Its comment says collisions are handled the same way as for audio, which stops being true, so it has to be reworded.

The other thing I take out of the video loop is the conversion of the AVCC bytes. It sits between choosing a key and storing the entry, it is most of the loop body, and it has nothing to do with the table. As a private method that takes the AVCC bytes and returns the prefixed SPS and PPS bytes, or null when the data or either part is missing, it leaves the loop short enough to see that entries only go into the local map. The caller does the hex encoding and assigns codecPrivateData only for a non-null result, so the field stays unset in the same cases as now.

The bytes themselves must not change. A 20-byte SPS and a 4-byte PPS give 32 bytes both before and after: 0,0,0,1, the SPS, 0,0,0,1 again, then the PPS. Only the first PPS is used, as today. I also leave the empty PPS list as it is, an exception from get(0), since changing how broken encoder data is treated is a different question. What changes is the consequence: that exception now arrives before the session is touched, so the previous index and table remain.

One edge is a run that finds no audio bitrate and no usable video. Today it installs an empty index and leaves whatever an earlier run put in the table. With the replacement the table becomes empty as well, which matches the index. The other edge is a reader that walks the list or map without holding the VOD session's lock. It can already meet a table that is being filled, and now it could briefly meet a cleared one. The window is a few calls at the end of the run, but whether readers take that lock still has to be checked. I also assume that nothing else places entries in these two collections, which is probably so and equally worth a search.

The tests that matter call indexTranscoderVOD twice on one session. The first should use distinct bitrates and assert that the order list, the map's key set and the index's audioBitrate are equal after both runs. The second should use the 128000 pair and expect 128000 and 128001 both times. A third should make the second run throw, for instance through an AVCC configuration without a PPS, and assert that the session still returns the index and entries of the first run. One check on codecPrivateData for a known SPS and PPS pins the moved conversion.

The method's description needs to follow, since it says entries are added to the shared list and map and that the locked part begins with installing the index. The new text says that a run replaces the earlier result and that an exception leaves it in place. The signature stays as it is, so callers compile unchanged, and one that indexes a session only once gets the same keys, order and values as before, apart from the later moment at which they appear in the session.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,11 +235,12 @@
 	}
 	
     /**
-     * Builds a new transcoder VOD index and adds entries to the session's shared destination order
-     * list and map, keyed by bitrate written as a decimal string. Does nothing when the session
-     * has no VOD transcoder session. The primary bitrates and codec infos are read before taking
-     * the VOD session's lock. Everything after that, from installing the index to adding the last
-     * entry, runs while holding that lock.
+     * Builds a new transcoder VOD index and its destination entries, keyed by bitrate written as a
+     * decimal string. The result replaces the session's index and the content of its shared
+     * destination order list and map, so entries of an earlier run do not remain. An exception
+     * leaves the earlier result in place. Does nothing when the session has no VOD transcoder
+     * session. The primary bitrates and codec infos are read before taking the VOD session's lock.
+     * Everything after that, up to and including the replacement, runs while holding that lock.
      */
     public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpContext,String streamName)
     {
@@ -250,6 +252,8 @@
 			List<String> transcoderVODIndexDestinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
 			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> transcoderVODIndexDestinationsMap = this.getTranscoderVODIndexDestinationsMap();
 			HTTPStreamerSmoothStreamerTranscoderVODIndex transcoderVODIndex = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
+			// Entries of this run only, in the order they are added.
+			Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> newDestinations = new LinkedHashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 			
 			int primaryAudioBitrate = vodSession.getAudioBitrate();
 			int primaryVideoBitrate = vodSession.getVideoBitrate();
@@ -258,8 +262,6 @@
 			
 			synchronized(vodSession.getLock())
 			{
-			this.setTranscoderVODIndex(transcoderVODIndex);
-
 			// First pass: keeps at most one candidate of each audio kind, taking the first match
 			// of each kind in list order.
 			TranscoderVODDestination audioOnlyDestination = null;
@@ -351,25 +353,14 @@
 				
 			if (audioBitrate > 0)
 			{
-				// bump the bitrate until it is a key not used yet
-				while(true)
-				{
-					// Example: if 96000 and 96001 are already keys, a 96000 audio entry is stored
-					// under 96002. The index and the entry both record that adjusted value.
-					if (!transcoderVODIndexDestinationsMap.containsKey(audioBitrate + ""))
-					{
-						transcoderVODIndex.audioBitrate = audioBitrate;
-						HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex transcoderVODDestinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
-						transcoderVODDestinationIndex.setTranscoderVODDestination(audioDestination);
-						transcoderVODDestinationIndex.setBitrate(audioBitrate);
-						transcoderVODDestinationIndex.isAudio = true;
-						transcoderVODIndexDestinationsOrder.add(audioBitrate + "");
-						transcoderVODIndexDestinationsMap.put(audioBitrate + "", transcoderVODDestinationIndex);
-						break;
-					}
-						
-					audioBitrate++;
-				}
+				// Audio is the first entry of a run, so its bitrate is always a free key and is
+				// used as it is.
+				transcoderVODIndex.audioBitrate = audioBitrate;
+				HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex transcoderVODDestinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
+				transcoderVODDestinationIndex.setTranscoderVODDestination(audioDestination);
+				transcoderVODDestinationIndex.setBitrate(audioBitrate);
+				transcoderVODDestinationIndex.isAudio = true;
+				newDestinations.put(audioBitrate + "", transcoderVODDestinationIndex);
 			}
 				
 			// Second pass: each enabled video destination that is not audio-only becomes one video
@@ -441,10 +432,10 @@
                     {
                         while(true)
                         {
-                            // Bitrate collisions are bumped the same way as for audio. For
+                            // A bitrate already used in this run is bumped until it is free. For
                             // example, with audio stored under 128000, a 128000 video destination
                             // is stored under 128001.
-                            if (!transcoderVODIndexDestinationsMap.containsKey(videoBitrate + ""))
+                            if (!newDestinations.containsKey(videoBitrate + ""))
                             {
                                 HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex transcoderVODDestinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
                                 transcoderVODDestinationIndex.setTranscoderVODDestination(destination);
@@ -457,45 +448,13 @@
 
     							if (isVideoTranscode)
     							{
-    								// For transcoded video, the encoder's AVCC configuration is
-    								// split into SPS and PPS. These are rebuilt as
-    								// start-code-prefixed bytes and hex-encoded into
-    								// codecPrivateData. If the data or either part is missing, the
-    								// field is left unset.
-    								byte[] data = vodSession.getVideoTranscoderAVCCBytes(destination);
-    								if (data!=null)
-    								{
-    									H264CodecConfigParts parts = H264Utils.breakApartAVCC(data, 0, data.length);
-    									if (parts !=null && parts.sps!=null && parts.ppss!=null)
-    									{
-    										// Only the first PPS is used; any further PPS entries
-    										// are left out.
-    										byte[] pps=parts.ppss.get(0);
-    										
-    										// 4 byte 1 
-    										// parts.sps
-    										// 4 byte 1 
-    										// pps
-    										
-    										int codecPrivateLength=4+parts.sps.length+4+pps.length;
-    										// Example: a 20-byte SPS and a 4-byte PPS give 4 + 20
-    										// + 4 + 4 = 32 bytes. Each 4-byte prefix reads
-    										// 0,0,0,1, because a new array starts zeroed and only
-    										// its fourth byte is set.
-    										byte[] codecPrivate=new byte[codecPrivateLength];
-    										int o=0;
-    										codecPrivate[o+3]=1;o+=4;
-    										System.arraycopy(parts.sps,0,codecPrivate,o,parts.sps.length);o+=parts.sps.length;
-    										codecPrivate[o+3]=1;o+=4;
-    										System.arraycopy(pps,0,codecPrivate,o,pps.length);o+=pps.length;
-    										
-    										transcoderVODDestinationIndex.codecPrivateData=BufferUtils.encodeHexString(codecPrivate);
-    									}
-    								}
+    								// Without usable encoder configuration the field is left unset.
+    								byte[] codecPrivate=buildCodecPrivate(vodSession.getVideoTranscoderAVCCBytes(destination));
+    								if (codecPrivate!=null)
+    									transcoderVODDestinationIndex.codecPrivateData=BufferUtils.encodeHexString(codecPrivate);
     							}
                                 
-                                transcoderVODIndexDestinationsOrder.add(videoBitrate + "");
-                                transcoderVODIndexDestinationsMap.put(videoBitrate + "", transcoderVODDestinationIndex);
+                                newDestinations.put(videoBitrate + "", transcoderVODDestinationIndex);
                                 // The index keeps the largest frame by pixel area; when areas are
                                 // equal the earlier frame stays. Example: 1280x720 (921600)
                                 // replaces 960x540 (518400).
@@ -512,8 +471,43 @@
                     }
 				}
 			}
+
+			// The run is complete: replace the result of any earlier run. The shared list and map
+			// objects stay the same, only their content changes.
+			this.setTranscoderVODIndex(transcoderVODIndex);
+			transcoderVODIndexDestinationsOrder.clear();
+			transcoderVODIndexDestinationsOrder.addAll(newDestinations.keySet());
+			transcoderVODIndexDestinationsMap.clear();
+			transcoderVODIndexDestinationsMap.putAll(newDestinations);
 			}
 		}
+    }
+    
+    /**
+     * Rebuilds the SPS and the first PPS of an AVCC configuration as start-code-prefixed bytes.
+     * Any further PPS entries are left out. Returns null when the data or either part is missing.
+     */
+    private byte[] buildCodecPrivate(byte[] data)
+    {
+		if (data == null)
+			return null;
+		
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(data, 0, data.length);
+		if (parts == null || parts.sps == null || parts.ppss == null)
+			return null;
+		
+		byte[] pps = parts.ppss.get(0);
+		
+		// Example: a 20-byte SPS and a 4-byte PPS give 4 + 20 + 4 + 4 = 32 bytes. Each 4-byte
+		// prefix reads 0,0,0,1, because a new array starts zeroed and only its fourth byte is set.
+		byte[] codecPrivate = new byte[4 + parts.sps.length + 4 + pps.length];
+		int o = 0;
+		codecPrivate[o+3]=1;o+=4;
+		System.arraycopy(parts.sps,0,codecPrivate,o,parts.sps.length);o+=parts.sps.length;
+		codecPrivate[o+3]=1;o+=4;
+		System.arraycopy(pps,0,codecPrivate,o,pps.length);
+		
+		return codecPrivate;
     }
     
     /**
